The preview timer counts every millisecond between start and stop, so if the user leaves the app while a preview is open, the time away is reported as preview duration. Give PreviewStats public pause() and resume() methods, so that a screen can exclude such spells from the reported duration. Several spells in one session should all be excluded, and a session stopped while paused should report only the time before the pause. Stray or repeated calls must be harmless, and a new start begins from zero. Callers that use only start and stop must get the same duration as today, and the event stays as it is.

The class measures a preview with two clock readings. start puts System.currentTimeMillis() into startTime, and stop sets duration to the current reading minus that value. Whatever happens between the two calls is counted, because nothing lets the owner of the timer say that a stretch should be left out. If the user switches to another app for ten minutes in the middle, the reported duration grows by ten minutes and tells us about the phone call, not about the preview.

A caller cannot work around this today. Calling start again on return does move startTime forward, but it throws away the time before the interruption, so the duration becomes too short instead of too long. The subtraction in stop has room for only one unbroken stretch. What is missing is a place to keep the time of stretches that are already over, and a way to know whether the clock is running.

I therefore want an accumulated total and a paused flag next to startTime. pause folds the running stretch into the total and sets the flag; resume takes a fresh clock reading and clears it. Both pause and stop need the same sum, so it goes into one small private method: the total alone while paused, otherwise the total plus the current reading minus startTime. startTime then means the beginning of the current counted stretch, which equals the beginning of the session as long as nobody pauses.

The other shape I consider is to leave startTime alone, record when the pause began, and subtract the summed gaps in stop. It gives the same answer for complete pairs, but a session stopped while still paused needs an extra correction for the open gap. Adding up the counted stretches makes that case fall out naturally. I also leave the clock source as it is: moving to a monotonic clock would be a separate decision, and mixing it in here would change what plain start and stop sessions measure.

Take start at 1000 ms, pause at 1100, resume at 1300 and stop at 1450. The present subtraction can only give 450, since the 200 ms gap has no way in. With the new state, pause stores 100, resume sets startTime to 1300, and stop computes 100 + 1450 - 1300, which is 250. If the session is instead stopped at 1450 without a resume, the result is 100, where today it would be 450 as well. Without any pause the total is zero and the result is 0 + 1450 - 1000, still 450.

Stray calls matter because the natural place for these methods is a screen's lifecycle callbacks, and those do not line up neatly with start and stop. Android calls onResume on first launch too, so resume must do nothing unless the timer is paused; otherwise it would move startTime and lose the opening milliseconds. A second pause must not add anything, and a pause before start must be ignored, because startTime is still zero then and the sum would be the whole clock reading. Checking startTime against zero covers that without another flag. start clears both the total and the flag, so a reused instance carries nothing over from a session that ended while paused.

The existing callers keep compiling and keep their numbers. ImagePreviewActivity creates the stats object and calls start, and ImagePreviewFragment sets the image count and then calls stop; neither pauses, so they go through the unpaused branch with a zero total. They will only benefit once the activity calls the new methods, probably from onPause and onResume, and that is a follow-up outside this class. The memory reads in start and stop stay where they are, and pausing takes none, so it has no influence on the memory values.

One detail is the PatchProxy guard. start, stop and report each begin with one that carries its own number: 5884, 5885 and 5883. Those numbers are probably assigned by the hotfix tooling, and inventing new ones by hand could collide with another method, so pause and resume go without the guard. Whether the build adds it to new methods by itself still has to be checked.

Tests should pin down the plain 450 case, one gap, two gaps, and a stop while paused. They should also cover resume straight after start, a double pause, a pause before start, and a restart after a session that ended paused. Because the clock is read directly from System, they need either a mocked static clock or short sleeps with tolerant bounds. The class comment describes the timing with an example, so it has to mention the paused spells as well.

@@ -1,9 +1,10 @@
 /*
  * Times a preview session and logs it as the ls_imagepicker_enter_preview event. start records the
- * clock. stop stores the elapsed time, copies original memory and memory difference from
- * MemoryStats when it returns a pair, and then calls report. report sends the duration, both
+ * clock. pause and resume bracket time that must not count, such as a spell in the background. stop
+ * stores the elapsed time without the paused spells, copies original memory and memory difference
+ * from MemoryStats when it returns a pair, and then calls report. report sends the duration, both
  * memory values and imageCount. For example, start at 1000 ms and stop at 1450 ms report a
- * duration of 450.
+ * duration of 450, and a pause at 1100 ms with a resume at 1300 ms in between makes it 250.
  */
 package com.bytedance.lifeservice.crm.mediachooser.monitor;
 
@@ -30,7 +31,17 @@
 
     private long memoryDiff;
 
+    /**
+     * Clock reading at which the current counted stretch began, zero until start is called.
+     */
     private long startTime;
+
+    /**
+     * Time from the counted stretches that pause has already closed.
+     */
+    private long accumulatedTime;
+
+    private boolean paused;
 
     private long duration;
 
@@ -46,16 +57,40 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5884).isSupported) {
             return;
         }
+        this.accumulatedTime = 0;
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
         // The result of this memory read is discarded.
         MemoryStats.instance.getMemoryUsage();
+    }
+
+    /**
+     * Holds the clock until resume. Does nothing before start or when already paused.
+     */
+    public final void pause() {
+        if (this.startTime == 0 || this.paused) {
+            return;
+        }
+        this.accumulatedTime = elapsedTime();
+        this.paused = true;
+    }
+
+    /**
+     * Lets the clock run on after pause. Does nothing when the clock is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis();
+        this.paused = false;
     }
 
     public final void stop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5885).isSupported) {
             return;
         }
-        this.duration = System.currentTimeMillis() - this.startTime;
+        this.duration = elapsedTime();
         Pair<Long, Long> memoryUsage = MemoryStats.instance.getMemoryUsage();
         // With a null pair, the memory fields keep their earlier values, which are zero on a fresh
         // instance.
@@ -64,6 +99,16 @@
             this.memoryDiff = memoryUsage.getSecond().longValue();
         }
         report();
+    }
+
+    /**
+     * Time counted since start, leaving out every paused spell.
+     */
+    private long elapsedTime() {
+        if (this.paused) {
+            return this.accumulatedTime;
+        }
+        return this.accumulatedTime + System.currentTimeMillis() - this.startTime;
     }
 
     public final void report() {
